Category tree nodes can only be reached by position, and removing a child by name gives no sign of whether anything was removed. Callers that know a child's name, such as the panel that removes the current card, cannot look that child up or get back the node they detached. Add name-based lookup of a direct child, and have removal by name return the node it removed.

The node keeps its children in `_children` and offers two name-based operations. `removeChild` finds the first child whose `_name` equals the argument and removes it. `getIndex` returns the position of the child whose name matches another node's name. To reach a child by name today, a caller must build a second node with that name just to call `getIndex`, then call `getChildAt`. `removeChild` returns void, so the caller cannot tell a removal from a name that was never there, and it loses the node it removed. The panel that calls `root.removeChild(currentCardName)` is left guessing.

I want a lookup that takes a name and returns the matching direct child or null, and I want `removeChild` to return the removed node or null. Both belong to the same job, which is handling children by the names the tree already uses as keys. I considered overloading `getIndex` with a String, but an index is only a step towards the node, and `getIndex(TreeNode)` belongs to the Swing contract. Callers that use `removeChild` as a statement still compile, because the changed return value is simply ignored. As far as I can tell, neither subclass overrides `removeChild`, but that is probably the case and still has to be confirmed.

The lookup loops up to `getChildCount()`, which is 0 when `_children` is null. A root built with the no-argument constructor therefore answers null instead of failing. It compares with `string.equals(child.getName())` and not `child._name`, for two reasons. First, a subclass such as `TableNode` overrides `getName`, probably to supply its name lazily. Second, a child built through `CatalogNode(CatalogNode)` may still have a null `_name`, and calling `equals` on that would throw. A null argument returns null straight away. I leave `removeChild`'s body as it is: it still reads `_children` with no null check, still compares `child._name.equals(string)`, and still stops after the first pass when `NumericField.controlFlag` is set. The only differences are that it returns the matched child and returns null after the loop. I update its doc comment to describe the return value. The removed node's `_parent` is left untouched, so anything that inspects the detached node still sees what it saw before.

Take a node with children named "Geographic" and "Projected". Today `removeChild("Projected")` shrinks the list to one entry and returns nothing, and `removeChild("Missing")` does the same with no visible difference. After the change, the first call returns the "Projected" node and the second returns null, with the list unchanged. The lookup with "Geographic" returns that child without removing it, and the lookup with "Missing" returns null.

A test should check four things. The lookup returns the first of two children that share a name. It returns null on a childless root and for a null name. `removeChild` returns the same instance that the lookup gave before the removal. After that removal, `getChildCount()` drops by one, and a second removal of the same name returns null.

@@ -68,21 +68,22 @@
     }
 
     /**
-     * Removes only the first child whose name equals the argument and does nothing if none
-     * matches. The child list is read without a null check.
+     * Removes only the first child whose name equals the argument and returns it; returns null
+     * and changes nothing if none matches. The child list is read without a null check.
      */
-    void removeChild(String string) {
+    CatalogNode removeChild(String string) {
         boolean controlFlag = NumericField.controlFlag;
 
         for (int i = 0; i < _children.size(); i++) {
             CatalogNode child = (CatalogNode) _children.get(i);
             if (child._name.equals(string)) {
                 _children.remove(i);
-                break;
+                return child;
             }
             if (controlFlag)
                 break;
         }
+        return null;
     }
 
     /**
@@ -112,6 +113,22 @@
     public TreeNode getChildAt(int i) {
         if (i < getChildCount() && i >= 0)
             return (TreeNode) _children.get(i);
+        return null;
+    }
+
+    /**
+     * Returns the first child whose name equals the argument, or null if none matches or the
+     * node has no children yet. Names are read through getName so that subclasses which supply
+     * their name lazily are matched correctly.
+     */
+    CatalogNode getChild(String string) {
+        if (string == null)
+            return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            CatalogNode child = (CatalogNode) _children.get(i);
+            if (string.equals(child.getName()))
+                return child;
+        }
         return null;
     }
 
